When the carousel is torn down and rebuilt while a page is still scrolling to the next one, for example by a rotation, the page comes back marked as already handled although the pager never got to the next page. Its buttons then no longer do anything, and the user is left on a card they had already answered. An interrupted page turn should be finished by itself once the carousel is back on screen. The action of an accepted card must not run a second time, and turns that completed normally should behave as they do now.

The page protects itself from double handling with cardConsumed. Its comment says it is only ever set to true, and that once one state has been handled, every later TRANSITION, ACCEPTED or CLOSED state is ignored. The flag carries @State, so it outlives the fragment instance. That is right for a page whose turn is over, but the flag says nothing about whether the turn actually got anywhere.

The turn itself takes time. The animator has a duration of 500 and works through a fake drag on the pager, and only onAnimationEnd and onAnimationCancel call endFakeDrag, which lets the pager settle on a page. Until then the pager still counts the old page as its current item. If the activity is recreated inside that window, the saved state holds a consumed card and a pager that has not moved. The new instance then ignores every later tap on that page.

Take page 2 with its next arrow tapped and a rotation 200 ms later. Today the page is restored with cardConsumed true and the pager resting on item 2. Another tap on the arrow leads to a TRANSITION state that is ignored, so nothing visible happens. With the new lines, transitionPending is also restored as true, the page sees that the pager's current item is 2 and equal to its own position, and the scroll runs again to its end. If the rotation comes 600 ms after the tap, the animation has normally ended, transitionPending is false, and nothing is posted at all.

The obvious alternative is to reset cardConsumed when the turn is cut short, so that the user can tap again. I don't like that, because for an accepted card the same flag also guards the card action, and a second tap would start the camera or clipper flow twice. It would also make the user repeat an answer already given. Delaying cardConsumed until the end of the animation is worse still, since two quick taps could then both be handled. A separate flag for the unfinished scroll keeps the existing guard exactly as strict as it is.

The flag has to be raised inside animatePageTransition, so that every way of starting a turn is covered, and it has to be raised before start(). When system animations are switched off the animator can finish within start() itself, and raising the flag afterwards would leave it stuck at true. Of the animator callbacks, I clear it in onAnimationEnd only. The platform calls that after a cancel as well, so onAnimationCancel needs nothing extra.

Resuming belongs in onStart, but the scroll cannot start there directly. On a rebuilt screen the pager has probably not been laid out yet, so its width would be zero and the drag would cover no distance. Posting on the fragment's view moves the work past the first layout pass. Using view? also handles the case where no view was created, in which the pager reference was probably never set either. onStop takes the posted runnable back, so a page that is stopped straight away does not scroll while hidden; the flag stays true and the next start tries again.

A stop and start without recreation needs care, because the first animator may still be running and transitionPending is then legitimately true. resumePageTransition therefore returns when the pager is already fake dragging, and the running animation clears the flag itself. If the pager shows a different item than this page's position, the turn is obsolete, so the flag is dropped without scrolling. Otherwise a page could slide away by itself when it is started again much later.

Only the scroll is repeated. resumePageTransition calls animatePageTransition and never doCardAction, so an accepted card does not open its target again after a rotation. I rely here on the action having been started together with the scroll the first time, which I believe is how the ACCEPTED state is handled but is worth confirming.

The new flag is a plain var with @State, like cardConsumed, because the state saver has to be able to read and write it. It does become one more visible property on the fragment, and one more boolean in its saved state. HvaCarouselCard creates pages through newInstance with a position and an account, and nothing about that call changes. The comment at the top of the file describes the saved flag, so I mention the second one there too.

A test should recreate the activity in the middle of a turn on a middle page and check that the pager ends up on the next item. It should do the same for an accepted card and check that its action ran once. Two more cases are worth pinning down: recreation after a finished turn must not move the pager, and a quick stop and start during the animation must advance by one page and not two.

@@ -4,7 +4,8 @@
  * the presenter and reads the position back. onCreateView fills the page from HvaCarouselData and
  * wires its buttons to uiEventRelay. Between onStart and onStop, presenter states drive a
  * fake-drag scroll to the next page, a card action or a dialog. cardConsumed lets only the first
- * of these fire, and the state saver keeps that flag across recreation.
+ * of these fire, and the state saver keeps that flag across recreation. transitionPending is kept
+ * the same way, so that a page turn cut off by recreation is finished on the next start.
  */
 package com.evernote.messages.card
 
@@ -76,6 +77,17 @@
      */
     @State var cardConsumed = false
 
+    /**
+     * True from the start of a page turn until its animation ends. If it is still true after
+     * recreation, the pager never reached the next page although the card is already consumed.
+     */
+    @State var transitionPending = false
+
+    /**
+     * Kept in a field so that onStop can take it back before it has run.
+     */
+    private val resumeTransition = Runnable { resumePageTransition() }
+
     private var currentFragmentPosition = 0
     private lateinit var mViewPager: LeftSwipeViewPager
     /**
@@ -166,6 +178,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        if (transitionPending) {
+            // Posted because a recreated pager has no width to scroll by before its first layout.
+            // Without a view there is no pager either, so nothing is resumed.
+            view?.post(resumeTransition)
+        }
 
         // A fresh CompositeDisposable is needed on each start, because the one disposed in onStop
         // would at once dispose anything added to it.
@@ -217,6 +235,8 @@
     override fun onStop() {
         // Disposing here stops state handling while the page is not visible.
         disposable.dispose()
+        // transitionPending stays true, so the next start tries again.
+        view?.removeCallbacks(resumeTransition)
 
         super.onStop()
     }
@@ -250,6 +270,9 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, so the flag needs clearing only here.
+                    transitionPending = false
+
                     // Ending the fake drag lets the pager settle on the nearest page, whether the
                     // animation finished or was cancelled.
                     if (viewPager.isFakeDragging) {
@@ -292,7 +315,29 @@
             // The fake drag must begin before start(), or the update listener's isFakeDragging
             // check would skip every frame.
             viewPager.beginFakeDrag()
+            // Set before start(), which can run through to onAnimationEnd at once when system
+            // animations are off.
+            transitionPending = true
             start()
+        }
+    }
+
+    /**
+     * Finishes a page turn that was cut off before the pager settled. Only the scroll is
+     * repeated; the action of an accepted card is not run again.
+     */
+    private fun resumePageTransition() {
+        // After a stop and start without recreation the first animation may still be running, and
+        // it will clear the flag itself.
+        if (!transitionPending || mViewPager.isFakeDragging) {
+            return
+        }
+
+        if (mViewPager.currentItem == currentFragmentPosition) {
+            animatePageTransition(mViewPager)
+        } else {
+            // The pager already shows another page, so there is no turn left to finish.
+            transitionPending = false
         }
     }
 
